An update for a scheduled post always carries the post's full state, and two such bodies can only be compared as equal or not equal. A caller holding the previous and the edited body cannot tell which parts of the post changed. We want a body to report which of its JSON keys differ from an earlier body, so callers can describe an edit or skip a pointless update.

The constructor stores eleven values, and the comparison documented right below it requires all eleven to match. That answers one question only: is this body the same as that one. When the answer is no, nothing says whether the caption was reworded, the time moved or the media swapped. This matters because updatePost takes the whole body, so the request itself does not say what the user touched either.

I want the answer to come from the body itself, as a list of the JSON keys whose values differ from an earlier body. Keys suit this better than Java field names, because they are the names the request uses, and mediaList goes out as media. Exposing each value and leaving the comparison to callers would scatter eleven checks over the program, and each copy could forget one. A plain yes or no would repeat what equality already gives. So I add changedKeysSince, which takes the previous body and goes through the fields in the constructor's order, with a small private helper that adds a key when the two values differ.

Take a previous body with caption "Hello" and scheduledTime 1000, and an edited one with caption "Hello!" and scheduledTime 2000, all else alike. Today the only result available is that they are unequal. With the new method the edited body returns caption and scheduled_time, in that order. If nothing differs, it returns an empty list, which a caller can take as a reason not to send the update.

The helper compares through Intrinsics.areEqual on objects, so a first comment going from null to a text counts as a change, and null on both sides does not. The two longs and the flag are boxed on the way in, and Long and Boolean compare by value, so this agrees with ==. Media is compared as a list, so reordering the same items reports media, in line with equality. A body for a different post simply reports post_id; throwing there would break the simple rule that the list is empty exactly when the bodies are equal. The previous body has to be non-null, and the comment says so. One thing to know is that toRequest always passes "NONE" for the action after posting, so two bodies built there never report action_after_post.

The key names now stand as literals in the method as well as in the serialization annotations, and the two could drift apart. Reading the annotations by reflection would avoid that, but it is heavy for eleven fixed names. A test should guard it instead: build two bodies that differ in every field, with no nulls, and check that the reported keys match the keys Gson writes. Further cases should pin the empty list for equal bodies, the caption and time example with its order, a null turning into a value, and reordered media. Nothing about construction or the JSON changes, since I only add methods.

@@ -7,6 +7,7 @@
  */
 package app.zenroren.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +75,33 @@
         this.autoPost = autoPost;
         this.firstComment = firstComment;
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between this body and an earlier one, in declaration
+     * order. The list is empty exactly when the two bodies are equal. A body for another post
+     * reports post_id like any other key. The earlier body must not be null.
+     */
+    public List<String> changedKeysSince(UpdateScheduledPostBody previous) {
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, "post_id", postId, previous.postId);
+        addIfChanged(changedKeys, "account_id", accountId, previous.accountId);
+        addIfChanged(changedKeys, "account_type", accountType, previous.accountType);
+        addIfChanged(changedKeys, "caption", caption, previous.caption);
+        addIfChanged(changedKeys, "scheduled_time", scheduledTime, previous.scheduledTime);
+        addIfChanged(changedKeys, "created_at", createdAt, previous.createdAt);
+        addIfChanged(changedKeys, "action_after_post", actionAfterPost, previous.actionAfterPost);
+        addIfChanged(changedKeys, "post_state", postState, previous.postState);
+        addIfChanged(changedKeys, "auto_post", autoPost, previous.autoPost);
+        addIfChanged(changedKeys, "first_comment", firstComment, previous.firstComment);
+        addIfChanged(changedKeys, "media", mediaList, previous.mediaList);
+        return changedKeys;
+    }
+
+    private static void addIfChanged(List<String> changedKeys, String key, Object value, Object previousValue) {
+        if (!Intrinsics.areEqual(value, previousValue)) {
+            changedKeys.add(key);
+        }
     }
 
     /**
